The exit test only proves that exiting saves when the store starts out empty. It never shows that a later exit replaces what an earlier one wrote. A game that saved only once, or kept the first file it found, would still pass. We want a second scenario: exit once, start again, change the saved value and the stored setting to different values, exit again, and check that a third start reads the newer values. This should not copy the long menu walk and the exit timing checks a second time.

The present test does three jobs in one method. It walks a fresh start to the main menu: it waits for phase 2, presses FIRE, waits for introStage 1, then presses left soft and waits for phase 3. It changes savedData[1][5] to 1234 and stores the setting as true. Then it exits through the menu. That means UP and FIRE, waiting for screenMode 3, pressing and releasing left soft, and checking that the notice is titled "Exiting". It also checks that the notice lasts between 700 and 2500 milliseconds before the MIDlet is destroyed, and that menu.stopped is set. Only after that does it reset memory and start a second game to read the values back.

The gap is that the store is deleted first, so the only write ever tested is the first one into an empty store. Every value it checks goes from "nothing" to "something". Suppose the store code appends a new record instead of replacing the old one, and the loader reads the first record. Or suppose it writes only when no file exists yet. The test would still pass. Exit saving is the point of the feature, and overwriting is the common case for a player, so it deserves its own check.

Writing the new scenario inline would mean pasting the menu walk twice and the exit sequence with its timing asserts twice. Instead I move the walk to the main menu into one static helper and the whole exit sequence into another. The exit helper keeps every check the current method makes: the waits, the "Exiting" title, the duration bounds and menu.stopped. The existing test then calls the helpers in the same order, with the same value changes between them, so nothing about it is weakened. Both helpers take the Game as a parameter, and the lambdas capture that parameter, which is effectively final.

The new test deletes the store, runs a first game to the main menu, sets 1234 and true, and exits. A second start walks to the main menu. It first asserts that 1234 came back, so the later result cannot be blamed on a failed first save. It then sets 5678 and false and exits again. Before the third start, memory is put back to the first run's values: 1234 in the slot and true for the setting. A correct third start then has to read 5678 and false from the store. A store that kept its first write would give 1234 and true, and the new asserts would fail on both counts. With the current single-write test, that broken store gives 1234 on the second start, which is exactly what the old assert expects, so it slips through.

Choosing opposite values on the second exit matters. In the existing test the setting goes from the in-memory false to a stored true. In the new test the final expected setting is false while memory holds true, so the read-back of the setting is checked in the direction the old test never covers. That needs assertFalse, which means one more static import from org.junit.Assert.

One edge case is that the second and third starts come after the store already holds data. The existing test's second start still reaches phase 2, the language screen, so the language screen probably always appears. The walk to the main menu in the second run also relies on the sound prompt showing again after sound was stored as on. That is probably so, since the prompt is the only place the flag gets set, but it still has to be confirmed on a real run. The third start only waits for phase 2, as the old read-back does, so it does not depend on the prompt.

I leave the sound flag out of the new test on purpose. The second run answers the prompt with left soft, which turns sound on again. Its stored value is therefore true after both exits and tells us nothing about overwriting. The existing test still checks that soundOn is read back.

The comment about left soft at the sound prompt moves into the walk helper, since that is where the key press now happens. The remark that soundOn is checked on the next start stays beside the call in the existing test, where it is still true. The delete helper and the test's name and read-back asserts stay as they are.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,21 +31,18 @@
         file.delete();
     }
 
-    @Test
-    public void exitSavesBothSlotsAndTheNextStartReadsThemBack() {
-        // Starts with no files left there by an earlier run.
-        delete(new File(System.getProperty("user.home"), ".microemulator"));
-        Game game = Game.start("file");
+    /** Walks a fresh start through the language screen and the sound prompt to the main menu. */
+    static void toMainMenu(Game game) {
         game.waitFor("the language screen", () -> game.menu.phase == 2);
         game.press(Game.FIRE);
         game.waitFor("the sound prompt", () -> game.<Integer>get(GameMenu.class, "introStage") == 1);
-        // Left soft at the sound prompt turns sound on, as atMainMenu(true) does; soundOn is
-        // checked on the next start.
+        // Left soft at the sound prompt turns sound on, as atMainMenu(true) does.
         game.press(Game.LEFT_SOFT);
         game.waitFor("the main menu", () -> game.menu.phase == 3);
-        game.<int[][]>get(GameMenu.class, "savedData")[1][5] = 1234;
-        SettingsStore.storeSetting(true);
+    }
 
+    /** Picks EXIT on the main menu, confirms it, and checks the notice, its length and the stop. */
+    static void exitThroughMenu(Game game) {
         game.press(Game.UP);
         game.press(Game.FIRE);
         game.waitFor("the exit question", () -> game.<Integer>get(GameMenu.class, "screenMode") == 3);
@@ -57,6 +55,19 @@
         shown = System.currentTimeMillis() - shown;
         assertTrue("the notice shows about a second: " + shown, shown > 700 && shown < 2500);
         assertTrue(game.menu.stopped);
+    }
+
+    @Test
+    public void exitSavesBothSlotsAndTheNextStartReadsThemBack() {
+        // Starts with no files left there by an earlier run.
+        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        Game game = Game.start("file");
+        // The sound prompt is answered with sound on; soundOn is checked on the next start.
+        toMainMenu(game);
+        game.<int[][]>get(GameMenu.class, "savedData")[1][5] = 1234;
+        SettingsStore.storeSetting(true);
+
+        exitThroughMenu(game);
 
         // Reset in memory so that the values checked below can only come from the store.
         game.<int[][]>get(GameMenu.class, "savedData")[1][5] = 0;
@@ -68,4 +79,29 @@
         assertTrue("the sound flag is read back", next.<Boolean>get(GameMenu.class, "soundOn"));
         assertTrue("the stored setting is read back", SettingsStore.loadSetting());
     }
+
+    @Test
+    public void aSecondExitOverwritesWhatTheFirstSaved() {
+        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        Game first = Game.start("file");
+        toMainMenu(first);
+        first.<int[][]>get(GameMenu.class, "savedData")[1][5] = 1234;
+        SettingsStore.storeSetting(true);
+        exitThroughMenu(first);
+
+        Game second = Game.start("file");
+        toMainMenu(second);
+        assertEquals(1234, second.<int[][]>get(GameMenu.class, "savedData")[1][5]);
+        second.<int[][]>get(GameMenu.class, "savedData")[1][5] = 5678;
+        SettingsStore.storeSetting(false);
+        exitThroughMenu(second);
+
+        // Back to the first run's values in memory, so that only the second save can give these.
+        second.<int[][]>get(GameMenu.class, "savedData")[1][5] = 1234;
+        SettingsStore.storeSetting(true);
+        Game third = Game.start("file");
+        third.waitFor("the language screen", () -> third.menu.phase == 2);
+        assertEquals(5678, third.<int[][]>get(GameMenu.class, "savedData")[1][5]);
+        assertFalse("the second stored setting is read back", SettingsStore.loadSetting());
+    }
 }
